On every recomposition ScrimSurface asks the composer to compare enabled, colors and the border stroke, even when the caller's `$changed` bits already settle those slots. This costs slot-table work on a path that runs constantly, and it can turn a caller's "changed" bits into "static" ones.

ScrimSurface works out its dirty flags differently from Surface and CardSurface. For the actionHandler, the modifier and the shape it only calls the composer when the caller left that slot's bits at 0. For `z` it calls `composer.h(z)` whenever enabled is not defaulted. For the colors and the StrokeSpec it calls `composer.g` whenever they are not defaulted, whatever `$changed` says, and the existing comment admits this. Each of those calls is a slot-table comparison done on every recomposition of every outlined button. The outlined-button calls from the wallet and the scope lambda's replays go through here, and the caller has usually already encoded what it knows in `$changed`.

The comparison result is also ORed onto bits that already came in through `$changed`. Take a caller passing slot 4 as 0x4000, its high bit, meaning changed, with colors not defaulted. If `composer.g` answers false, `colorBits` is 8192 and the slot becomes 0x6000. That value has its low bit set, so the skip test can pass even though the caller said the colors changed. With the new guards the slot stays 0x4000, no comparison runs, and the call goes through to Surface. With `$changed` 0 in that slot, both versions give 8192 or 16384 exactly as today. For the slot 2 check, a `$changed` of 0x100 today still calls `composer.h`. Afterwards it keeps 0x100 and makes no call.

I am copying Surface's own pattern: compare only when `($changed & mask) == 0`, otherwise keep the caller's bits, which are already in `flags` through `dirty`. The masks are 0x180 for enabled, 0x6000 for colors and 0x180000 for the stroke. I am not caching or remembering anything, because the point is to stop asking questions the caller has already answered.

When the caller's bits are set, `colorBits` and `elevationBits` become 0 so that `withColors` and `allFlags` still compile and carry only the caller's bits. Defaults are unaffected: they are still applied in the non-skipping branch from `$default`. The comment about unconditional comparison has to say the new rule. A test should check two things. First, `composer.g` and `composer.h` are not called for those slots when `$changed` sets them. Second, a changed (high-bit-only) slot no longer lets the skip test pass.

@@ -253,8 +253,10 @@
         int flags;
         if (enabledDefault != 0) {
             flags = dirty | 0x180;
-        } else {
+        } else if (($changed & 0x180) == 0) {
             flags = dirty | (composer.h(z) ? 256 : 128);
+        } else {
+            flags = dirty;
         }
         Shape currentShape;
         if (($changed & 0xc00) == 0) {
@@ -276,9 +278,12 @@
         }
         int colorBits;
         ButtonContent currentColors;
-        // Colors here and the StrokeSpec below are compared whenever they are not defaulted,
-        // whatever the caller's bits for those slots.
-        if (($default & 0x10) == 0) {
+        // Colors here and the StrokeSpec below are compared only when the caller leaves their
+        // slot bits at 0, as Surface does; otherwise the caller's bits already in flags stand.
+        if (($changed & 0x6000) != 0) {
+            currentColors = surfaceColors;
+            colorBits = 0;
+        } else if (($default & 0x10) == 0) {
             currentColors = surfaceColors;
             if (composer.g(surfaceColors)) {
                 colorBits = 16384;
@@ -293,7 +298,10 @@
         int withColors = flags | colorBits | 0x30000;
         int elevationBits;
         StrokeSpec currentElevation;
-        if (($default & 0x40) == 0) {
+        if (($changed & 0x180000) != 0) {
+            currentElevation = elevation;
+            elevationBits = 0;
+        } else if (($default & 0x40) == 0) {
             currentElevation = elevation;
             if (composer.g(elevation)) {
                 elevationBits = 1048576;
